Taps in the second-level facet list can act on what a row was bound with, even after that has changed. If the change listener is set, replaced or cleared once rows are on screen, tile taps follow the new listener but child grids keep the old one, or none. A tile tapped just after the list has changed can refresh the wrong row, or select an item no longer in the list and still report a change. Taps should always use the current listener and list, and a tap on a departed item should do nothing.

Two things in this adapter are fixed too early or read from the wrong place, and both show up when a tap arrives after something has moved on. The first is the listener. On every bind the row passes the current value of `childListener` to a new `ClassificationChildTwoAdapter`, and the comment there admits that `setOnChildListener` must have been called before the rows bind. The second is the row position. `toggleChoosed` refreshes whatever `helper.getLayoutPosition()` returns, without asking whether the item in hand still sits there, or is in the list at all.

The listener problem is an inconsistency inside one row. `toggleChoosed` reads the `childListener` field at the moment of the tap, so tiles always follow the latest listener. The child grid holds the object it was given at bind time. Suppose a row binds while `childListener` is null and a listener L is set afterwards. Under the present lines a tile tap calls L, while the child grid was handed null and has nothing to call until the row binds again. Clearing is the mirror image: after `setOnChildListener(null)` tiles go quiet, but a grid bound earlier still holds L.

I could cure that by calling `notifyDataSetChanged` from the setter, so that every row binds again with the new listener. That rebuilds every grid just to pass on one reference, and until the next layout the old grids would still hold the old listener. Giving the grid a small lambda that calls a method on this adapter is simpler: the method looks at `childListener` when it runs. The same method can serve `toggleChoosed`, so both kinds of tap report through one null check. With the lambda in place, the example above ends with L called from the tile and from the grid, and after clearing neither calls anything.

The setter's signature stays as it is. `ClassificationChildDialog` passes a lambda to it and builds the adapter with `true`; neither call needs to change. The setter's doc, which says that only rows bound after the call are affected, becomes false and has to be rewritten, as does the bind-time comment beside the grid.

For the position, the layout position describes the last layout pass and not the data as it stands now. Take a list A, B, C where A is removed and the removal announced, and the user taps B before the next layout. B's holder still reports layout position 1, so `notifyItemChanged(1)` refreshes C, and B keeps its unselected look although `isChoosed` is now true. If instead the whole list is replaced by new objects, the tap flips a flag on an entity the list no longer holds, and the listener is told about a change that no current item has.

`getAdapterPosition()` is the obvious alternative, since it accounts for pending updates. It also returns `NO_POSITION` for every row while a full refresh is pending, even if the same items are still there. Treating that as a reason to ignore the tap would lose valid taps; treating it as harmless would bring the departed-item case back. What matters is whether the item is in the data, so I look for the item itself in `getData()`. In the A, B, C example B is found at index 0 and that row is refreshed; in the replaced-list example nothing is found and the method returns before touching the flag or the listener.

The lookup compares references and not `equals`. After a reload the list may hold an entity that counts as equal to the old one, and selecting the old object would still leave the new one unselected. A plain loop makes this explicit. If the same object were in the list twice, the loop would refresh only its first row; that seems an unlikely shape for a facet list, so I accept it. The list is probably short enough for a linear scan per tap not to matter.

`notifyItemChanged` counts header views while an index into `getData()` does not, so I add `getHeaderLayoutCount()` from the base adapter. With no header this adds 0 and an undisturbed row gets the same position as today. The order inside `toggleChoosed` also stays: flag, refresh, then report. Once the position comes from the data, the holder and the view have no use in that method, so its parameters shrink to the item; it is private, so only the click handler has to follow.

The guard covers tile taps only. A child tap in a row that is about to disappear is handled inside the child adapter, which sets its own flags, and its report is still forwarded. I would rather let that through, since an extra report probably only makes the dialog recount, whereas dropping one could leave it out of date.

Tests should pin five things. A listener set after binding hears both a tile tap and a child tap. After clearing, neither is reported. A tap on a tile whose item has been replaced leaves that item's `isChoosed` alone and reports nothing. A tap on an item that has moved refreshes its new position. An ordinary tap on an unchanged list should still toggle the flag and report exactly once.

@@ -2,7 +2,8 @@
  * Shows second-level facets as selectable tiles. Under each tile, a three-column grid lists the
  * item's children through a fresh ClassificationChildTwoAdapter. An arrow, shown only for more
  * than 12 children, toggles expansion. The expansion state is stored in item.isopen, so it
- * survives rebinding. Any tile selection change is reported to childListener.
+ * survives rebinding. Tile and child selection changes are reported to the childListener that is
+ * set at the time of the tap. A tap on a tile whose item has left the list is ignored.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -49,7 +50,7 @@
         // The divider is hidden when the item has no children.
         helper.setGone(R.id.line, item.getChildren().isEmpty());
         flBackGround.setOnClickListener(v -> {
-            toggleChoosed(item, helper, v);
+            toggleChoosed(item);
         });
         //初始化三级分类数据
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -57,9 +58,9 @@
         // come from the item's fields.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ClassificationChildTwoAdapter adapter = new ClassificationChildTwoAdapter();
-        // The listener is handed over at bind time, so setOnChildListener must be called before
-        // rows bind for the child grids to report changes.
-        adapter.setOnChildListener(childListener);
+        // The grid gets a forwarder instead of childListener itself, so a listener that is set,
+        // replaced or cleared after this bind applies to child taps as well as to tile taps.
+        adapter.setOnChildListener(() -> reportChildChanged());
         recyclerView.setAdapter(adapter);
         adapter.setList(item.getChildren());
 
@@ -79,15 +80,43 @@
 
     /**
      * 改变选种状态
+     * Does nothing when the item has left the list since its row was bound.
      *
-     * @param item   目标
-     * @param helper view
-     * @param v      view
+     * @param item 目标
      */
-    private void toggleChoosed(FacetEntity item, BaseViewHolder helper, View v) {
+    private void toggleChoosed(FacetEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // The row still shows an item of the previous list and goes away with the next layout.
+            return;
+        }
         item.isChoosed = !item.isChoosed;
-        // Rebinding the row also rebuilds its child grid from the item.
-        notifyItemChanged(helper.getLayoutPosition());
+        // Rebinding the row also rebuilds its child grid from the item. The index counts data
+        // items only, while notifyItemChanged also counts the header.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        reportChildChanged();
+    }
+
+    /**
+     * Finds the current place of an item in the list. Compares references, because an equal copy
+     * from a reloaded list is not the object that the tapped row was bound with.
+     *
+     * @param item 目标
+     * @return index in getData(), or -1 when the item is not in the list
+     */
+    private int indexOfItem(FacetEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tile or child change to the listener that is set now, if there is one.
+     */
+    private void reportChildChanged() {
         if (childListener != null) {
             childListener.onChildChanged();
         }
@@ -109,7 +138,9 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect at once, also for the tiles and child grids of rows that are already bound.
+     *
+     * @param listener the new listener, or null to stop the reports
      */
     public void setOnChildListener(OnChildListener listener) {
         childListener = listener;
